The scaffold's floating button can sit over the bottom bar only on the end side: flags 3 ignores the bottom bar but always places the button at the end. There is no start-side counterpart, so a start-aligned button always stacks above the bottom bar. Please add a start-side position that ignores the bottom bar, mirroring the existing end-side one.

In the default case, `flags` drives two separate decisions about the floating button. The horizontal chain sends 0 to the start side, 2 and 3 to the end side, and every other value to the centre. The vertical step adds the bottom bar height only when `bottomBarHeight != null && this.flags != 3`. Otherwise it uses `alignment.bottom(scope)`, and the 16 dp margin is added in both branches. When a bottom bar is present, only flags 3 reaches the "ignore the bottom bar" branch, and flags 3 is tied to the end side. So there is no value that gives a start-aligned button placed over the bottom bar. The field's own doc comment states this exactly.

I want a new value that means "start side, ignoring the bottom bar", and I am taking 4. Values 0 through 3 already have meanings, and the centre must stay reachable through the catch-all. Using 4 changes it from centred to start-docked. Centred buttons most likely come in as 1, so this is probably harmless, but it still needs checking with the callers that build the default case. I considered packing a separate "ignore bottom bar" bit into `flags`. That would move many more existing values out of the centre and would not fit how the chain reads `flags` as a plain enumeration.

For the horizontal chain, two local booleans, `startSide` (0 or 4) and `endSide` (2 or 3), make the grouping explicit. The existing branches stay as they are, and the RTL mirroring of the start side carries over to 4 unchanged. The vertical condition becomes `this.flags != 3 && this.flags != 4`. The booleans live inside the `!fabPlaceables.isEmpty()` block, so the vertical step cannot reuse them and has to name the values directly. Two comments need fixing: the example comment before the fabY branch says "with flags 3", and the field doc lists only 3 as ignoring the bottom bar. `snackbarY` takes `fabY` first when it is present, so a flags 4 button with a smaller `fabY` also lets the snackbar sit lower. That matches how flags 3 already behaves.

Take maxWidth 400, a button of width 56 and height 56, density 1 so `roundToPx(16.0F)` gives 16, and a bottom bar of height 80. Under the current code, flags 4 in LTR gives fabOffsetX = (400 - 56) / 2 = 172, and fabY = 16 + 80 + 56 = 152. Under the new code, flags 4 in LTR gives fabOffsetX = 16, and in RTL 400 - 16 - 56 = 328. With a bottom inset of 0, fabY = 0 + (16 + 56) = 72. Flags 3 keeps 328 in LTR and the same 72, and flags 0 keeps 16 and 152.

A test should check that flags 4 matches flags 0 horizontally in both layout directions and matches flags 3 vertically, with and without a bottom bar. It should also check that 1 and 5 still centre the button, and that with no floating button `fabPosition` and `fabY` stay null whatever the flags are.

@@ -26,9 +26,10 @@
      */
     public final int caseIndex;
     /**
-     * In the default case this picks the floating button position: 0 is the start side, 2 or 3 the
-     * end side, and anything else centred, with 3 also ignoring the bottom bar for the vertical
-     * offset. Case 3 reads it as the top bar height, and cases 0, 1 and 2 pass it on.
+     * In the default case this picks the floating button position: 0 or 4 is the start side, 2 or
+     * 3 the end side, and anything else centred, with 3 and 4 also ignoring the bottom bar for the
+     * vertical offset, so 4 is the start-side counterpart of 3. Case 3 reads it as the top bar
+     * height, and cases 0, 1 and 2 pass it on.
      */
     public final int flags;
     public final Object first;
@@ -253,14 +254,17 @@
 
                     // Example with maxWidth 400, a button width of 56 and a margin of 16: end
                     // placement gives 400 - 16 - 56 = 328, and centred gives (400 - 56) / 2 = 172.
-                    if (this.flags == 0) {
+                    // Flags 4 is placed horizontally like flags 0, and flags 3 like flags 2.
+                    boolean startSide = this.flags == 0 || this.flags == 4;
+                    boolean endSide = this.flags == 2 || this.flags == 3;
+                    if (startSide) {
                         if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
                             fabOffsetX = scope.roundToPx(16.0F);
                         } else {
                             int margin = scope.roundToPx(16.0F);
                             fabOffsetX = maxWidth - margin - fabWidth;
                         }
-                    } else if (this.flags != 2 && this.flags != 3) {
+                    } else if (!endSide) {
                         fabOffsetX = (maxWidth - fabWidth) / 2;
                     } else if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
                         int margin = scope.roundToPx(16.0F);
@@ -296,9 +300,9 @@
                 if (fabPosition != null) {
                     int fabBase;
                     // Example: with a bottom bar of height 80, a button of height 56 and a margin
-                    // of 16, fabY = 16 + 80 + 56 = 152. With no bottom bar, or with flags 3, the
-                    // bottom inset replaces the bar height and the margin is still added.
-                    if (bottomBarHeight != null && this.flags != 3) {
+                    // of 16, fabY = 16 + 80 + 56 = 152. With no bottom bar, or with flags 3 or 4,
+                    // the bottom inset replaces the bar height and the margin is still added.
+                    if (bottomBarHeight != null && this.flags != 3 && this.flags != 4) {
                         fabBase = bottomBarHeight + fabPosition.height;
                         // m, the loop counter above, is reused here to hold the margin term.
                         m = scope.roundToPx(16.0F);
